A tariff item row needs its project, single project and job ids before it can be saved, yet the short way of creating one sets only the key. Nothing in the entity helps a caller who forgets one of the three, and the mistake only shows when the insert fails. Please make it possible to start a new item directly from those three ids, with the key left to be assigned on save. Callers should also be able to ask an item which of the three are still unset. Existing constructors and the stored columns must stay as they are.

The minimal constructor takes a single argument, the key, and assigns only that. Its own comment admits the catch: sbqprojid, sbqsingleprojid and sbqjobid must be filled before the row is saved, or the insert fails. So the constructor called minimal does not produce the minimum that the table accepts. A caller has to know about three further values and set each one separately.

The cause is that the constructor is built around the wrong value. The key is the one thing a new row need not bring along, because it is generated on first save, while the three links are what only the caller can know. The full constructor is no comfortable substitute. It starts with the key, the tenant id and sbqprojid and carries on through the rest of the state, so using it to supply three links means passing a long list of nulls by position.

I want a constructor that takes exactly the three links, in the order in which the comments already name them. It leaves the key null, which is the right state for a row that has not been saved yet. The argument counts differ from the existing constructors, so no present call becomes ambiguous, not even one that passes a literal null as the key. The one-argument form keeps its behaviour, since it is still useful to anyone who only wants an object holding a key.

A constructor alone does not cover objects that are filled through setters, and such code probably exists, because the entity is written around annotated accessors. For those I add a question the caller can put to the item: which required links are still null. It answers with a list of column names, not a plain yes or no. With three similar ids, knowing that something is missing is only half the answer, and the names can go straight into whatever message the caller composes.

Two examples show the difference. An item made with the key "k1" holds that key and three null links, and today nothing on the entity says so before the insert. Afterwards the same item answers with sbqprojid, sbqsingleprojid and sbqjobid, in that order. An item made from "p1", "s1" and "j1" has no matching constructor today. With the new one it holds those links and a null key, and its list is empty. If the middle argument is null, the list contains sbqsingleprojid alone.

I considered having the new constructor throw when a link is null. That would go against the way this class works, where every value is stored as given, and it would still miss links cleared later through a setter. Keeping the constructor permissive and the question separate lets the caller decide when completeness matters. It also means that loading and saving through Hibernate take no new path and meet no new exception.

The name of the new method matters more than it usually would. Hibernate reads the state through annotated getters, so a public method starting with get would be taken for a persistent property and would need to be marked transient. Calling it missingRequiredLinks avoids this without another annotation, and the mapping gains no column. The list is built afresh on each call, so a caller may alter it without touching the entity.

Only null counts as missing. An empty string is a value as far as the nullable = false mapping on sbqjobid is concerned, and the entity makes no judgement on content anywhere else, so reporting it would invent a rule. The key is left out of the answer on purpose: for a new row it is expected to be null until the save, and listing it would make every fresh item look incomplete. The method comment states both points, because either could surprise a reader.

The three parameters are all Strings, so swapping two of them still compiles, the same hazard the full constructor has. Three arguments in the documented order are much easier to get right, but I note the risk beside the constructor. Another thing to check is serialization, since the file imports Serializable. If the class declares no explicit serial version, new public members change the default one, and any instances held in serialized form across a deployment would then probably be rejected. That is worth confirming before release.

Tests should pin down that the three-argument constructor puts each value in its own property and leaves the key null, using three different strings so a swap is caught. They should check the list for an item made from a key alone, for one with only the middle link null, and for a complete one. Setting a missing link through its setter and asking again should shorten the list, and an empty string should not be reported. A mapping check that no extra property appears would guard the naming choice.

@@ -4,12 +4,16 @@
  * rategap, simrate, simamount, unitfactor). Sbqprojid, sbqsingleprojid and sbqjobid are not-null
  * columns, while mdlsinglemodelid, mdlbill12id, sbqitemtitleid and gbqbqitemid are nullable plain
  * ids. Hibernate reads and writes the state through the annotated getters and setters. Every value
- * is stored as given, and none of the decimals is computed from the others here.
+ * is stored as given, and none of the decimals is computed from the others here. A new row can be
+ * started from the three not-null links alone, and missingRequiredLinks names those of them that
+ * are still null.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,8 +68,21 @@
 	/** minimal constructor */
 	public TbSbqitem(String sbqitemid) {
 		// Sets only the key; sbqprojid, sbqsingleprojid and sbqjobid must be filled before the row
-		// is saved, or the insert fails.
+		// is saved, or the insert fails. To start a new row, use the constructor that takes these
+		// three links.
 		this.sbqitemid = sbqitemid;
+	}
+
+	/**
+	 * constructor for a new row, taking the three not-null links
+	 */
+	public TbSbqitem(String sbqprojid, String sbqsingleprojid,
+			String sbqjobid) {
+		// The key stays null, for the generator to fill on first save. The links are stored as
+		// given, null included, and bind by position, so swapping two of them compiles.
+		this.sbqprojid = sbqprojid;
+		this.sbqsingleprojid = sbqsingleprojid;
+		this.sbqjobid = sbqjobid;
 	}
 
 	/** full constructor */
@@ -154,7 +171,8 @@
 
 	/**
 	 * Third not-null link; TbSbqbqitemci has no sbqjobid column, and TbSbqdimvalue keeps its
-	 * sbqjobid nullable.
+	 * sbqjobid nullable. While it is null, missingRequiredLinks lists it after sbqprojid and
+	 * sbqsingleprojid.
 	 */
 	@Column(name = "sbqjobid", nullable = false, length = 40)
 	public String getSbqjobid() {
@@ -377,4 +395,26 @@
 		this.gbqbqitemid = gbqbqitemid;
 	}
 
+	// Check before saving
+
+	/**
+	 * Names the columns of the not-null links that are still null, in the order sbqprojid,
+	 * sbqsingleprojid, sbqjobid; the list is empty when the row has all three. An empty string
+	 * counts as a value, and the key is not listed because it is generated on first save. The name
+	 * has no get prefix, so Hibernate does not take this method for a mapped property.
+	 */
+	public List<String> missingRequiredLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (this.sbqprojid == null) {
+			missing.add("sbqprojid");
+		}
+		if (this.sbqsingleprojid == null) {
+			missing.add("sbqsingleprojid");
+		}
+		if (this.sbqjobid == null) {
+			missing.add("sbqjobid");
+		}
+		return missing;
+	}
+
 }
